The location picker's tests only ever send a pick that has no address, so the one check on the address handed back to the chat is that it is absent. A picker that always dropped the address would still pass. Cover sending a pick whose address is known: the chat should get the tapped coordinates together with the address the marker shows. Also cover a named place chosen after an earlier tap. There the chat should get the place's own coordinates and its address, not its name or the earlier tap. Every existing check must stay in force.

The tests look at two halves of the picker that never meet. One half is about what a marker shows: a tap near the station gets a title of street, number, postal code, town and country, and a named place keeps its name with the address as its snippet and its tag. The other half is about what goes back to the chat, and there the pick is made at 10.5, 20.25, where no address is known.

The consequence sits in the result checks. The only assertion on EXTRA_PICKED_ADDRESS is an assertNull. That is right for a pick without an address, but it is also what a picker that never fills the extra would produce. Nothing separates "there was no address to send" from "the address got lost on the way".

Take the tap at 60.1712, 24.9412 with the station address registered. Under the present lines the marker title is compared with "Kaivokatu 1 00100, Helsinki, Finland" and the snippet with "60.171200, 24.941200", and then the test moves on to the named place. The send button is not pressed for that tap, so the extras for a pick with an address are never read. With the new case the same tap is sent, and the result must hold latitude 60.1712, longitude 24.9412 and that same address text.

The second gap is a pick that replaces another. The present marker test does tap first and choose the place second, and it checks that the earlier marker is no longer visible. Hiding a marker is not the same as forgetting it, though. A picker could hide the tapped marker and still send its position, and no check would notice.

The two positions in that sequence make this easy to pin down. The tap is at 60.1712, 24.9412 and the station at 60.171, 24.941, and the result checks compare doubles with a tolerance of 0. If the stale tap were sent, the latitude would read 60.1712 where 60.171 is expected, and the test would fail on that assertion. The address alone cannot reveal this, because both picks resolve to the same one, so the coordinates have to carry that part.

The address does pin down something else for the place. Its marker title is "Central Station" and the address is in the snippet and the tag. Code that took the address from the title would be right for a plain tap and wrong for a place, so expecting the address text in the second case catches that mix-up. I infer that the picker probably hands back what it keeps in the tag, since the existing test already holds the tag to exactly the address. That is the one expectation worth confirming against the activity itself.

I prefer two short tests to lengthening the existing marker test. A successful send leaves the picker finishing, which the current checks already require, so one opened picker can sensibly send only once. Both cases therefore need their own picker, and the setup before each test gives them one. Separate names also say directly which rule broke.

Both new cases need the same registered address, the same tap and, in one of them, the same place as the marker test. Copying nine lines of Address setup into each would bury the point of the tests, so I move the setup, the tap and the place choice into small private helpers and let the marker test use them as well. The values stay as they are: same street, number, postal code, town and country, same coordinates, and the same place name with its line break.

The waiting has to survive that move. The address is looked up in the background, so the tap helper keeps running the host until the last marker has a title, and the place helper until it has a tag. Sending too early could give a null address for reasons of timing alone, which would make the new tests unreliable in just the spot they are meant to guard. The comment about the background lookup belongs with that wait, so it moves along as the helper's description.

The result checks are shared in the same way. One helper presses send and then checks everything the present lines check: the result code, both coordinates, the address, and that the picker is finishing. It takes the expected position and address as arguments. It also keeps the 500 the host runs before the click, so the button is reached just as it is today.

For the pick without an address the expected value passed in is null. Comparing null with the extra through assertEquals passes only when the extra is null, so that is exactly as strict as the assertNull it stands in for. The pick at 10.5, 20.25 still has to come back as those two numbers with no address, and the checks on taking a pick back ahead of it are untouched. The default of 0 for a missing coordinate stays harmless, since none of the expected coordinates is 0.

The address text now serves as the expected value in several spots, so I give it a constant next to the station's position, along with one for the tapped point. The literal stays written out in full and is not assembled from the street and town. A test that built its expectation the way the picker probably does would repeat a formatting mistake instead of catching it.

The class description currently promises only what a marker shows and taking a pick back, so it should mention what the chat gets too. I leave out a case where a tap without an address follows one with an address. It would depend on how far from a registered place the test geocoder still answers, and that needs checking first. The two cases here rest only on a tap and a place that the marker test already resolves.

@@ -33,10 +33,12 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The location picker's rules: what a marker shows, and taking a pick back. */
+/** The location picker's rules: what a marker shows, taking a pick back, and what the chat gets. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPickActivityTest {
     private static final LatLng STATION = new LatLng(60.171, 24.941);
+    private static final LatLng NEAR_STATION = new LatLng(60.1712, 24.9412);
+    private static final String STATION_ADDRESS = "Kaivokatu 1 00100, Helsinki, Finland";
 
     private AppHost host;
     private LocationPickActivity picker;
@@ -68,29 +70,37 @@
     @Test
     public void markerShowsAddressOrPlaceName() {
         assertTrue(map.isMyLocationEnabled());
-        Address address = new Address(Locale.US);
-        address.setLatitude(STATION.latitude);
-        address.setLongitude(STATION.longitude);
-        address.setThoroughfare("Kaivokatu");
-        address.setSubThoroughfare("1");
-        address.setPostalCode("00100");
-        address.setLocality("Helsinki");
-        address.setCountryName("Finland");
-        PhoneGeocoder.addPlace(address);
+        addStationAddress();
 
-        map.performMapClick(new LatLng(60.1712, 24.9412));
-        host.runUntil(() -> lastMarker().getTitle() != null); // the address is looked up in the background
-        Marker tapped = lastMarker();
-        assertEquals("Kaivokatu 1 00100, Helsinki, Finland", tapped.getTitle());
+        Marker tapped = tapNearStation();
+        assertEquals(STATION_ADDRESS, tapped.getTitle());
         assertEquals("60.171200, 24.941200", tapped.getSnippet());
 
-        map.performPoiClick(new PointOfInterest(STATION, "station", "Central\nStation"));
-        host.runUntil(() -> lastMarker().getTag() != null);
-        Marker place = lastMarker();
+        Marker place = pickStation();
         assertEquals("Central Station", place.getTitle());
-        assertEquals("Kaivokatu 1 00100, Helsinki, Finland", place.getSnippet());
-        assertEquals("Kaivokatu 1 00100, Helsinki, Finland", place.getTag());
+        assertEquals(STATION_ADDRESS, place.getSnippet());
+        assertEquals(STATION_ADDRESS, place.getTag());
         assertFalse(tapped.isVisible());
+    }
+
+    /** A pick with a known address goes back to the chat with the tapped coordinates and that address. */
+    @Test
+    public void pickIsSentWithAddress() {
+        addStationAddress();
+        tapNearStation();
+        sendAndCheckResult(NEAR_STATION, STATION_ADDRESS);
+    }
+
+    /**
+     * A named place picked after a tap is what the chat gets: the place's own coordinates and its
+     * address, neither its name nor anything of the earlier tap.
+     */
+    @Test
+    public void placePickedAfterTapIsSent() {
+        addStationAddress();
+        tapNearStation();
+        pickStation();
+        sendAndCheckResult(STATION, STATION_ADDRESS);
     }
 
     /**
@@ -109,18 +119,50 @@
         assertFalse(lastMarker().isVisible());
 
         map.performMapClick(new LatLng(10.5, 20.25));
-        host.run(500).click(send);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(10.5, result.getDoubleExtra(LocationPickActivity.EXTRA_PICKED_LATITUDE, 0), 0);
-        assertEquals(20.25, result.getDoubleExtra(LocationPickActivity.EXTRA_PICKED_LONGITUDE, 0), 0);
-        assertNull(result.getStringExtra(LocationPickActivity.EXTRA_PICKED_ADDRESS));
-        assertTrue(picker.isFinishing());
+        sendAndCheckResult(new LatLng(10.5, 20.25), null);
     }
 
     private Marker lastMarker() {
         List<Marker> markers = map.getMarkers();
         return markers.get(markers.size() - 1);
+    }
+
+    /** Taps the map beside the station; the address is looked up in the background. */
+    private Marker tapNearStation() {
+        map.performMapClick(NEAR_STATION);
+        host.runUntil(() -> lastMarker().getTitle() != null);
+        return lastMarker();
+    }
+
+    /** Picks the station as a named place and waits for its address. */
+    private Marker pickStation() {
+        map.performPoiClick(new PointOfInterest(STATION, "station", "Central\nStation"));
+        host.runUntil(() -> lastMarker().getTag() != null);
+        return lastMarker();
+    }
+
+    /** Sends the pick: the chat gets its coordinates and address (null for none), and the picker closes. */
+    private void sendAndCheckResult(LatLng position, String address) {
+        host.run(500).click(Phone.context().getString(R.string.label_location_pick_share));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(position.latitude, result.getDoubleExtra(LocationPickActivity.EXTRA_PICKED_LATITUDE, 0), 0);
+        assertEquals(position.longitude, result.getDoubleExtra(LocationPickActivity.EXTRA_PICKED_LONGITUDE, 0), 0);
+        assertEquals(address, result.getStringExtra(LocationPickActivity.EXTRA_PICKED_ADDRESS));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Makes the station's address known to the geocoder, without address lines. */
+    private static void addStationAddress() {
+        Address address = new Address(Locale.US);
+        address.setLatitude(STATION.latitude);
+        address.setLongitude(STATION.longitude);
+        address.setThoroughfare("Kaivokatu");
+        address.setSubThoroughfare("1");
+        address.setPostalCode("00100");
+        address.setLocality("Helsinki");
+        address.setCountryName("Finland");
+        PhoneGeocoder.addPlace(address);
     }
 
     /** The phone has no Google Play services: the picker shows their dialog, and the user closes it. */
